Merging the standard RADIUS dictionaries with the bundled one leaves no trace of its decisions. Bundled definitions are dropped on a name clash even when the IDs differ. Some values reach the merged maps but not the written file. Repeated lines and values without an attribute ID pass silently, and a line with too few fields fails without being named. Whoever checks a migration needs the log to show what was dropped, withheld, ignored or written, and why, including when an existing output file is extended. Merge results, file content and exceptions must stay as they are.

The merge makes several decisions that matter to whoever checks a migration, and it keeps all of them to itself. When a bundled attribute has a name that is already in dictionaryAttrNameCheckList, the entry is taken out of standardRadiusAttrNameMap and its name goes into removedAttributeNames. Nothing tells the operator that this happened, or what the two definitions were.

The most interesting case is a clash where the numbers disagree. Suppose the standard side has ATTRIBUTE Operator-Name 126 string and the bundled side has ATTRIBUTE Operator-Name 200 string. Today the bundled one disappears and 126 stays, with no sign that 200 ever existed. With the new lines the outcome is the same, but a warning reads "Dropping bundled attribute Operator-Name with ID 200; the name is already defined with ID 126". If both sides say 126, the same message goes out at FINE, because an agreeing duplicate is harmless.

I compare the two IDs as plain strings. A number written in hexadecimal on one side and in decimal on the other would therefore raise a warning although the values agree. I accept that: the message shows both spellings, so a reader can settle it at a glance, and interpreting ID notations has no place in a diagnostic.

The second silent decision is subtler. Once an attribute name is in removedAttributeNames, every VALUE line of that attribute is left out of the written file, not only the conflicting ones. The surviving pairs still go into the caller's map through putAll. So the maps and the file can legitimately disagree, and someone comparing them has no explanation to go on.

Take Error-Cause defined on the standard side, and VALUE Error-Cause Invalid-Request 404 present only on the bundled side. The pair lands in dictionaryAttrNameValueCheckList but is absent from the file. I want one INFO record per such attribute, giving the count, here 1, and the affected keys. The key appears as error-cause-invalid-request, because the case-insensitive map stores its keys in lower case.

I could report this from inside the loop that filters the lines, but that gives one record per line and buries the point. Grouping by attribute after filtering is easier to read, and the information is already at hand: the surviving value map and the removed names. A small method called just before writeEntriesToFile derives the withheld pairs from those two, and the filter itself stays untouched. Names are matched without regard to case, and a sorted map keyed the same way keeps the records in a stable order.

Parsing has its own gaps. updateAttributeMap reads fields 1, 2 and 3 of each definition. A line such as VALUE Error-Cause Invalid-Request splits into three fields, so the read of index 3 throws ArrayIndexOutOfBoundsException, and the exception knows only the index. The new check logs at SEVERE that at least 4 fields are expected but 3 are found, together with the dictionary and the line itself. The same exception then follows. Skipping the line would be friendlier, but it would turn a failed migration into an incomplete one, which is a different decision.

An existing key is never overwritten, so a repeated definition is quietly ignored. I count these and log each at FINE with the line, and for attributes also with the ID that stays in force. A VALUE line whose attribute is not in the map gets no ID, and I treat it the same way. Entries that start with neither ATTRIBUTE nor VALUE fall through both branches today. They gain a final branch that counts them and changes nothing else.

These parsing totals come out as one INFO line per dictionary. I do not raise values without an ID to a warning. The bundled entries are parsed into their own maps, so a bundled value may well extend an attribute that only the standard side defines, and that is probably routine. A warning on every run would soon teach people to ignore warnings.

Because the same method parses both sides, a message without its origin would be ambiguous. I pass a short source label as the first argument. The method is private and has just two calls, so nothing outside is affected. The alternative of keeping the current source in a field would add more state of the kind createFRInternalFile already represents, and I would rather not extend that pattern.

The output file deserves attention too. Entries are written with CREATE and APPEND, so a second run into the same directory extends the earlier file and probably repeats its entries. I check once, before the first write, whether the file exists. If it does, a warning gives the path and the number of entries being appended; otherwise an INFO record gives the same facts for a new file. Replacing the file might be better behaviour, but it would alter what a repeated run leaves on disk, so it stays out of this work.

To name the path in the log I need it before the loop. Today getFRDictMigrationDirectory is called only when there is an entry to write. With an empty list nothing is resolved and no file appears. I preserve that by logging and returning early on an empty list, before the directory is looked up. The path then serves all writes, whose options and bytes are as before.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Whether the surrounding program routes it to the same place as its other logs still has to be checked. Per-definition detail is at FINE, totals at INFO, ID disagreements and appending at WARNING, and an incomplete line at SEVERE. The pre-migration step that calls the public method passes true for the file flag, so a normal run reaches the file messages as well. The signature that step relies on does not move.

A test should attach a handler to the logger and pin a few things: a clash with IDs 126 and 200 gives one WARNING with both numbers, and an equal pair gives only FINE. The withheld Error-Cause value should be in the map, absent from the file and named in an INFO record. A three-field line should produce a SEVERE record with its text and still throw. Finally, the maps and the file content for a mixed input should match what the merge yields today, since the log is the only thing meant to be new.

@@ -27,12 +27,26 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
 public class FreeRadiusConflictHandler {
 
+	/**
+	 * Totals are logged at INFO and single definitions at FINE. WARNING marks a dropped attribute
+	 * whose ID differs from the one that is kept, and an output file that is extended. SEVERE names
+	 * a line that is too short to parse.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FreeRadiusConflictHandler.class.getName());
+
 	private static final String FREE_RADIUS_INTERNAL_FILE_NAME = "dictionary.freeradius.internal";
+
+	/** Labels that tell in the log which side of the merge a parsed line comes from. */
+	private static final String STANDARD_SOURCE = "Standard dictionaries";
+	private static final String BUNDLED_SOURCE = "Bundled dictionary";
 	
 	/**
 	 * Extra FreeRADIUS lines appended to the bundled dictionary entries on every merge. They go
@@ -109,7 +123,9 @@
 		// SBR entries must be in the caller's maps before the merge, because the merge treats
 		// every key already there as a conflict. The flag is stored first because the merge reads
 		// the field, not a parameter.
-		updateAttributeMap(sbrStandardRadiusFileEntries, dictionaryAttrNameCheckList, dictionaryAttrNameValueCheckList);
+		updateAttributeMap(STANDARD_SOURCE, sbrStandardRadiusFileEntries, dictionaryAttrNameCheckList, dictionaryAttrNameValueCheckList);
+		LOGGER.log(Level.INFO, "Merging {0} standard lines with {1} bundled lines, output file requested: {2}",
+				new Object[] {sbrStandardRadiusFileEntries.size(), freeRadiusInternalFileEntries.size(), isCreateFRInternalFile});
 		createFRInternalFile = isCreateFRInternalFile;
 		createFreeRadiusFileAndNonConflictingAttributeMap(dictionaryAttrNameCheckList, dictionaryAttrNameValueCheckList, freeRadiusInternalFileEntries);
 		
@@ -126,13 +142,19 @@
 		Map<String, List<DictionaryAttributeNameValueDTO>> standardRadiusAttrNameValueMap = new CaseInsensitiveMap();
 		List<String> removedAttributeNames = new ArrayList<>();
 		freeRadiusInternalFileEntries.addAll(FR_STD_REQUIRED_ATTR);
-		updateAttributeMap(freeRadiusInternalFileEntries, standardRadiusAttrNameMap, standardRadiusAttrNameValueMap);
+		updateAttributeMap(BUNDLED_SOURCE, freeRadiusInternalFileEntries, standardRadiusAttrNameMap, standardRadiusAttrNameValueMap);
 		
 		// Each FreeRADIUS attribute whose name SBR already defines is removed, and its name is
 		// recorded so its VALUE lines can be left out of the written file.
 		dictionaryAttrNameCheckList.forEach((key, value) -> {
 			if (standardRadiusAttrNameMap.get(key) != null) {
 				List<DictionaryAttributeDTO> attribDTO = standardRadiusAttrNameMap.remove(key);
+				// Equal IDs make the clash harmless; different IDs mean a definition is really lost.
+				String keptID = getFirstAttributeID(value);
+				String droppedID = getFirstAttributeID(attribDTO);
+				LOGGER.log(keptID.equals(droppedID) ? Level.FINE : Level.WARNING,
+						"Dropping bundled attribute {0} with ID {1}; the name is already defined with ID {2}",
+						new Object[] {key, droppedID, keptID});
 				removedAttributeNames.add(attribDTO.get(0).getAttrName());
 			}
 			
@@ -143,6 +165,7 @@
 		dictionaryAttrNameValueCheckList.forEach((key, value) -> {
 			if (standardRadiusAttrNameValueMap.get(key) != null) {
 				List<DictionaryAttributeNameValueDTO> attribDTO = standardRadiusAttrNameValueMap.remove(key);
+				LOGGER.log(Level.FINE, "Dropping bundled value {0}; the name-value pair is already defined", key);
 				removedAttributeNames.add(attribDTO.get(0).getAttrName());
 			}
 		});
@@ -151,6 +174,9 @@
 		// replacing any SBR one.
 		dictionaryAttrNameCheckList.putAll(standardRadiusAttrNameMap);
 		dictionaryAttrNameValueCheckList.putAll(standardRadiusAttrNameValueMap);
+		// Every removal above recorded exactly one name, so the list size is the conflict count.
+		LOGGER.log(Level.INFO, "Merge added {0} attributes and {1} values, dropped {2} conflicting definitions",
+				new Object[] {standardRadiusAttrNameMap.size(), standardRadiusAttrNameValueMap.size(), removedAttributeNames.size()});
 	
 		if (createFRInternalFile) {
 			createInternalFreeRadiusFile(freeRadiusInternalFileEntries, standardRadiusAttrNameMap, standardRadiusAttrNameValueMap, removedAttributeNames);
@@ -195,7 +221,27 @@
             }
 		}
 		
+		logWithheldValues(standardRadiusAttrNameValueMap, removedAttributeNames);
 		writeEntriesToFile(fileContent);
+	}
+
+	/**
+	 * Reports the values that are in the merged maps but not in the written file, because another
+	 * definition of their attribute conflicted. One record is logged per attribute.
+	 */
+	private void logWithheldValues(Map<String, List<DictionaryAttributeNameValueDTO>> standardRadiusAttrNameValueMap,
+			List<String> removedAttributeNames) {
+		Map<String, List<String>> withheldValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		standardRadiusAttrNameValueMap.forEach((key, value) -> {
+			String attributeName = value.get(0).getAttrName();
+			if (removedAttributeNames.stream().anyMatch(attributeName::equalsIgnoreCase)) {
+				withheldValues.computeIfAbsent(attributeName, name -> new ArrayList<>()).add(key);
+			}
+		});
+		
+		withheldValues.forEach((attributeName, valueKeys) -> LOGGER.log(Level.INFO,
+				"Attribute {0} has conflicting definitions; {1} of its values are merged but not written to the file: {2}",
+				new Object[] {attributeName, valueKeys.size(), valueKeys}));
 	}
 
 	/**
@@ -203,8 +249,21 @@
 	 * existing file is extended rather than replaced.
 	 */
 	private void writeEntriesToFile(List<String> fileEntries) throws IOException {
+		if (fileEntries.isEmpty()) {
+			LOGGER.log(Level.INFO, "No bundled entries are left to write to {0}", FREE_RADIUS_INTERNAL_FILE_NAME);
+			return;
+		}
+		
+		String outputFile = getFRDictMigrationDirectory() + FREE_RADIUS_INTERNAL_FILE_NAME;
+		if (Files.exists(Paths.get(outputFile))) {
+			LOGGER.log(Level.WARNING, "Output file {0} already exists, appending {1} entries to it",
+					new Object[] {outputFile, fileEntries.size()});
+		} else {
+			LOGGER.log(Level.INFO, "Writing {1} entries to new output file {0}",
+					new Object[] {outputFile, fileEntries.size()});
+		}
 		for (String entry : fileEntries) {
-			Files.write(Paths.get(getFRDictMigrationDirectory() + FREE_RADIUS_INTERNAL_FILE_NAME),
+			Files.write(Paths.get(outputFile),
 					(entry + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
 					StandardOpenOption.APPEND);
 		}
@@ -215,12 +274,22 @@
 	 * name Error-Cause, ID 101 and type integer. An existing key is never overwritten, so the
 	 * first definition of a name wins. A VALUE line takes its attribute ID from the attribute
 	 * already in the map, so a value parsed before its attribute, or without one, gets no ID.
-	 */
-	private void updateAttributeMap(List<String> fileEntries,
+	 * The source label is used only in log messages.
+	 */
+	private void updateAttributeMap(String source, List<String> fileEntries,
 			Map<String, List<DictionaryAttributeDTO>> dictionaryAttrNameCheckList,
 			Map<String, List<DictionaryAttributeNameValueDTO>> dictionaryAttrNameValueCheckList) {
+		int repeatedDefinitions = 0;
+		int valuesWithoutAttributeID = 0;
+		int ignoredLines = 0;
 		for (String fileEntry : fileEntries) {
         	String[] fileEntryAsArray = fileEntry.split("\\s+");
+        	boolean isDefinition = fileEntry.startsWith("ATTRIBUTE") || fileEntry.startsWith("VALUE");
+        	if (isDefinition && fileEntryAsArray.length < 4) {
+        		// The field reads below still fail on such a line; the log names the line at fault.
+        		LOGGER.log(Level.SEVERE, "{0}: expected at least 4 fields but found {1} in line: {2}",
+        				new Object[] {source, fileEntryAsArray.length, fileEntry});
+        	}
             if (fileEntry.startsWith("ATTRIBUTE")) {
             	DictionaryAttributeDTO attributeDTO = new DictionaryAttributeDTO();
 				attributeDTO.setAttrName(fileEntryAsArray[1]);
@@ -229,6 +298,10 @@
 				
 				if (dictionaryAttrNameCheckList.get(fileEntryAsArray[1]) == null) {
 					dictionaryAttrNameCheckList.put(fileEntryAsArray[1], new ArrayList<> (Arrays.asList(attributeDTO)));
+				} else {
+					repeatedDefinitions++;
+					LOGGER.log(Level.FINE, "{0}: attribute is already defined with ID {1}, ignoring line: {2}",
+							new Object[] {source, getFirstAttributeID(dictionaryAttrNameCheckList.get(fileEntryAsArray[1])), fileEntry});
 				}
             } else if (fileEntry.startsWith("VALUE")) {
             	DictionaryAttributeNameValueDTO dAttrDTO = new DictionaryAttributeNameValueDTO();
@@ -239,13 +312,39 @@
 				List<DictionaryAttributeDTO> attributeDTOList = dictionaryAttrNameCheckList.get(fileEntryAsArray[1]);
 				if (attributeDTOList!= null && attributeDTOList.size() > 0) {
 				dAttrDTO.setAttrID(attributeDTOList.get(0).getAttrID());
+				} else {
+					valuesWithoutAttributeID++;
+					LOGGER.log(Level.FINE, "{0}: no attribute is known yet for value line: {1}",
+							new Object[] {source, fileEntry});
 				}
 				String attributeName = new StringBuilder(fileEntryAsArray[1]).append("-").append(fileEntryAsArray[2]).toString();
 				if (dictionaryAttrNameValueCheckList.get(attributeName) == null) {
 					dictionaryAttrNameValueCheckList.put(attributeName, new ArrayList<> (Arrays.asList(dAttrDTO)));
+				} else {
+					repeatedDefinitions++;
+					LOGGER.log(Level.FINE, "{0}: value is already defined, ignoring line: {1}",
+							new Object[] {source, fileEntry});
 				}
+            } else {
+            	ignoredLines++;
+            	LOGGER.log(Level.FINE, "{0}: neither an attribute nor a value, ignoring line: {1}",
+            			new Object[] {source, fileEntry});
             }
 		}
+		LOGGER.log(Level.INFO,
+				"{0}: parsed {1} lines, {2} repeated definitions, {3} value lines without attribute ID, {4} ignored lines",
+				new Object[] {source, fileEntries.size(), repeatedDefinitions, valuesWithoutAttributeID, ignoredLines});
+	}
+
+	/**
+	 * Returns the ID of the first definition for use in log messages, or "none" when the list
+	 * holds no definition.
+	 */
+	private String getFirstAttributeID(List<DictionaryAttributeDTO> attributeDTOList) {
+		if (attributeDTOList == null || attributeDTOList.isEmpty()) {
+			return "none";
+		}
+		return String.valueOf(attributeDTOList.get(0).getAttrID());
 	}
 
 
